On the username edit screen, a close event or confirmation request can still be handled just after the screen has been closed. A second close event then pops the back stack again and removes the screen underneath, so the user lands one step further back than intended. In the same way, an unsaved-changes or set-once confirmation can open for a screen the user has already left. Once another destination is current, these three events should have no effect. While the username screen is current, closing it and asking for confirmation should work exactly as they do now.

The observer handles codes 4, 5 and 6 unconditionally. Codes 4 and 5 call showConfirmationDialog as soon as a value arrives, and code 6 hides the keyboard and then calls popBackStack() on the controller. Nothing in these branches asks whether the username screen is still the one the user is looking at.

That matters because popBackStack() without arguments removes whatever is on top of the back stack. The controller updates its current destination during the call, but the fragment transaction that takes the view down runs afterwards. EditProfileUsernameFragment registers these observers with viewLifecycleOwner, so they can stay active for that short interval. A second tap that is already queued is probably enough to deliver another event in it.

Take a back stack with a profile screen below the username screen, and let code 6 fire twice in quick succession. Today the first value pops the username screen and the second pops the profile screen, so the user ends up two steps back. With a check against the current destination, the first value still pops the username screen. The second finds the profile screen on top and does nothing. If code 4 fires after the first pop, today it asks for the unsaved-changes dialog over the wrong screen, and with the check it is ignored.

A boolean that remembers that code 6 has already run would be smaller, but it would solve only part of this. Each code gets its own EditProfileUsernameObserver instance, so a flag set by the closing observer is unknown to the two dialog observers. It would also miss a screen that was left by another route, such as the system back button. The navigation controller is shared by all of them and already knows the answer, so I ask it when the value arrives. That also means the constructor does no extra work for the codes that only update views.

To recognise the screen I compare the class name in the FragmentNavigator.Destination with the class of the fragment. I have no destination id at hand here, and capturing one in the constructor would make correctness depend on when the observer is built. A navigation graph may write the class name relative to the application package, with a leading dot. An equality test would then reject the right screen and stop it from closing at all. Checking that the full class name ends with the destination's name accepts both the full form and a form such as .EditProfileUsernameFragment.

Two cases come out as not current on purpose: a null currentDestination, and a destination that is not a fragment destination, such as a navigation dialog. The confirmation dialogs take an action object and are probably ordinary dialogs, so opening one should not change the current destination. The assumption to check is that the username fragment is itself a destination in the graph and not a child of one. Since code 6 closes it by popping the controller's back stack, that is very likely.

I leave code 7 alone. A toast does not change navigation, and a message may reasonably arrive together with the close event, so suppressing it could hide something the user should read. In the closing branch, the keyboard call belongs inside the same check. The first close has already hidden the keyboard, and a late one should not interfere with input on the next screen. The order of hiding first and popping second stays.

Tests should place the username screen above another fragment in a real NavHostFragment, because the check relies on fragment destinations. Invoking the code 6 observer twice before pending transactions run should leave the lower screen current. After one close, codes 4 and 5 should open nothing. While the username screen is current, each of the three codes should still act once per value, and one case should use a relative class name in the graph.

@@ -2,7 +2,9 @@
  * Applies one observed value to the username edit screen, picked by a fixed type code. Codes 0 to
  * 2 update the binding's text views, and 3 colours the toolbar's done view. Codes 4 and 5 open
  * confirmation dialogs, 6 closes the screen, 7 shows a toast, and any other code toggles a view's
- * visibility. Each branch casts the value to the type it expects.
+ * visibility. Each branch casts the value to the type it expects. Codes 4, 5 and 6 do nothing once
+ * the navigation controller has moved on to another destination, so a late value cannot close or
+ * cover the wrong screen.
  */
 package app.editprofileusername
 
@@ -10,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.compat.ViewUtils2
 import app.ids.ColorResources
@@ -17,6 +20,20 @@
 import com.peldarex.android.feature.profile.username.EditProfileUsernameFragment
 
 class EditProfileUsernameObserver(private val fragment: EditProfileUsernameFragment, private val type: Int) : Function1<Any?, Unit> {
+
+    // A pop changes the controller's current destination at once, but this fragment's view is taken
+    // down later, so a value can still arrive after the screen was closed. Acting on it then would
+    // affect whichever screen is on top by that time.
+    private fun isCurrentDestination(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        // An empty back stack or a dialog destination is never this screen.
+        if (destination !is FragmentNavigator.Destination) {
+            return false
+        }
+        // A navigation graph may give the class name relative to the application package, with a
+        // leading dot, so only the end of the full name is compared.
+        return fragment.javaClass.name.endsWith(destination.className)
+    }
 
     override fun invoke(p1: Any?): Unit {
         when (type) {
@@ -46,16 +63,23 @@
             4 -> {
                 // Both dialogs share one action class, and its second argument (1 here, 0 below)
                 // picks what confirming does.
-                fragment.showConfirmationDialog(StringResources.unsaved_changes, UsernameConfirmAction(fragment, 1))
+                if (isCurrentDestination()) {
+                    fragment.showConfirmationDialog(StringResources.unsaved_changes, UsernameConfirmAction(fragment, 1))
+                }
             }
             5 -> {
-                fragment.showConfirmationDialog(StringResources.You_can_only_set_your_username_once_Are_you_happy_with, UsernameConfirmAction(fragment, 0))
+                if (isCurrentDestination()) {
+                    fragment.showConfirmationDialog(StringResources.You_can_only_set_your_username_once_Are_you_happy_with, UsernameConfirmAction(fragment, 0))
+                }
             }
             6 -> {
-                // The keyboard is hidden before the back stack is popped, while the activity and
-                // input view are still reachable.
-                ViewUtils2.hideKeyboard(fragment.requireActivity(), fragment.binding?.fifthView as EditText?)
-                fragment.findNavController().popBackStack()
+                // A repeated close event must not pop the screen underneath as well.
+                if (isCurrentDestination()) {
+                    // The keyboard is hidden before the back stack is popped, while the activity and
+                    // input view are still reachable.
+                    ViewUtils2.hideKeyboard(fragment.requireActivity(), fragment.binding?.fifthView as EditText?)
+                    fragment.findNavController().popBackStack()
+                }
             }
             7 -> {
                 val message = p1 as String
